The collection list has a pull-to-refresh layout that does nothing. Nobody listens for the pull, so the spinner starts and never stops, and the list is not re-read. The list also binds every collected record at once, however many there are. The paging fields the fragment declares are never used.

Pulling down should re-read the collected items from the first page and then stop the spinner. The list should show its items a page at a time, and more should appear when the user scrolls to the end. Coming back to the screen should pick up changes without dropping pages already shown.

Today the fragment runs one query in two places. It looks up CollectBean rows with iscollect = 1 in initRecyclerView and again in onResume. It hands the whole result to mCollectAdapter.setList, then shows either the SwipeRefreshLayout or the placeholder TextView. The only setup the refresh layout gets is setColorScheme. No OnRefreshListener is registered. When the user pulls, the layout enters its refreshing state and the colour spinner appears, but nothing ever calls setRefreshing(false). The spinner stays, and no data is reloaded. The feature is advertised but broken.

The class also declares lastVisibleItem, m_nPage and mHandler and never uses them. lastVisibleItem and m_nPage point to the intent: track the last visible row and load further pages as the user scrolls. Without paging, a user with hundreds of collected items gets all of them pushed into the adapter at once. I want both gestures to work: pull to reload, scroll to the end to see more.

First I fold the duplicated query into one helper, loadCollectList. Both call sites run the same find call and then the same visibility switch, so a third caller, the refresh listener, would otherwise mean a third copy. The helper stores the full result in a new mAllList field and clamps m_nPage. It hands the visible slice to the adapter through a second helper, showPages, and then switches visibility exactly as before. The switch still looks at the full list, not the slice. The placeholder should appear only when nothing is collected at all.

For paging I considered asking the database for one page at a time with a limit. The only query form the fragment uses is find with a where clause and arguments, though. Relying on other overloads of CollectBean's query methods is a guess I would rather not make. So the paging here is a view over the one query result. showPages passes a copy of mAllList.subList(0, shownCount()) to setList. The copy matters. A subList is a live view onto mAllList, and the next query replaces mAllList. The adapter should own a plain list rather than a view into something the fragment throws away. shownCount is the smaller of the list size and m_nPage * PAGE_SIZE. PAGE_SIZE is a private constant of 20.

Loading more happens in a RecyclerView.OnScrollListener. onScrolled records mLayoutManager.findLastVisibleItemPosition() into lastVisibleItem. onScrollStateChanged checks three things once scrolling settles to SCROLL_STATE_IDLE: the last visible position is at or past the last shown row, hasMorePages() is true, and the state is idle. If all hold, it increments m_nPage and calls showPages. It does not re-query. Scrolling only reveals more of a result the fragment already holds. I compare against shownCount() rather than mCollectAdapter.getItemCount(), so the rule does not depend on how the adapter counts rows.

The refresh listener sets m_nPage back to 1, calls loadCollectList, and then calls setRefreshing(false). The query is synchronous on the main thread, as it already is in onResume, so the spinner can be stopped right away. Nothing needs to be posted through mHandler. A pull therefore means "start over from the top with fresh data".

onResume deliberately does not reset the page. It calls loadCollectList with the current m_nPage. A user who has scrolled through three pages, opened another screen and come back still sees three pages' worth, plus any newly collected rows that fall inside that range. The comment on the adapter's null check moves into showPages, where the check now lives. It still covers the adapter not existing yet.

The list can also shrink between loads, because items get uncollected elsewhere. loadCollectList therefore computes the number of pages the new result needs, (size + PAGE_SIZE - 1) / PAGE_SIZE with a floor of 1, and lowers m_nPage if it is above that. Without the clamp, a stale high page number would silently show extra rows after the list later grows again. initRecyclerView also sets m_nPage to 1 before its first load. The fragment object can outlive its view when MainActivity swaps tabs, so onCreateView and initRecyclerView may run again on an instance that still holds an old page number.

Take 45 collected rows. Today all 45 go to setList at once, and a pull leaves the spinner turning forever. With the new lines, the first load shows rows 0 to 19. Scrolling until findLastVisibleItemPosition returns 19 and letting the list settle makes m_nPage 2 and shows 40 rows. The next time the end is reached, m_nPage becomes 3 and shows all 45. After that hasMorePages() is false, so further scrolling does nothing. A pull at that point resets to 20 rows from a fresh query, and the spinner stops.

Now suppose the user is on page 3 of those 45 rows and uncollects 30 of them on another screen. On resume the query returns 15 rows. The page count becomes (15 + 19) / 20 = 1, so m_nPage is clamped from 3 to 1 and all 15 rows show. If instead the user uncollects everything, the result is empty, m_nPage is clamped from 3 to 1, setList gets an empty slice, and the placeholder replaces the refresh layout, as it does today.

There are a few edges. If find ever returned null, showPages passes null to setList, just as the current code passes the raw result. shownCount and hasMorePages treat null as zero rows. While the placeholder is shown the refresh layout is hidden, so pulling is impossible with no collections. That matches the current visibility rule, and onResume still refreshes that case. If the first 20 rows all fit on screen without scrolling, no scroll event happens and the next page is not requested. That needs a taller screen than usual, and I accept it for now.

The file header and the comments in initRecyclerView must be updated. The header should describe paging and the pull gesture. The adapter comment should point to the first load instead of a direct setList. The double-read remark stays true, since both initRecyclerView and onResume still call loadCollectList. A test should pin down that a pull ends with isRefreshing() false. It should also check that more than PAGE_SIZE stored collections show exactly PAGE_SIZE rows at first and more after scrolling to the end, and that a resume after rows are removed neither crashes nor shows stale rows. MainActivity builds the fragment with the no-argument constructor, and that still works unchanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout, or shows a placeholder text when none exist. onCreateView inflates the
  * layout and wires the views. initRecyclerView sets up the adapter and runs a first query, and
  * onResume repeats the same query, so items collected elsewhere appear when the fragment comes
- * back. Each query result swaps the whole refresh layout with the placeholder, so exactly one of
- * the two is visible afterwards.
+ * back. Rows are shown a page at a time; scrolling to the end shows the next page, and pulling
+ * down re-reads the table and starts again from the first page. Each query result swaps the whole
+ * refresh layout with the placeholder, so exactly one of the two is visible afterwards.
  */
 package com.base.app.fragment;
 
@@ -28,6 +29,7 @@
 import com.base.app.adapter.CollectAdapter;
 import com.db.bean.CollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectFragment extends Fragment {
@@ -44,6 +46,14 @@
     int lastVisibleItem = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     int m_nPage = 1;
+    /**
+     * Number of collected rows shown per page; scrolling to the end shows the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All rows of the last query; the adapter shows only the first m_nPage pages of it.
+     */
+    private List<CollectBean> mAllList = null;
 
     @Nullable
     @Override
@@ -58,20 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The single argument is bound to the ? placeholder, so rows with iscollect = 1 are
-        // matched.
-        String[] str = {"1"};
-        List<CollectBean> list = CollectBean.find(CollectBean.class,"iscollect = ?",str);
-        // setList replaces the adapter's rows and redraws them; the null check covers a resume
-        // before the adapter exists.
-        if(mCollectAdapter!=null) mCollectAdapter.setList(list);
-        if(list!=null && list.size()>0){
-            mTextViewZWSJ.setVisibility(View.GONE);
-            mSwipeRefreshLayout .setVisibility(View.VISIBLE);
-        }else{
-            mTextViewZWSJ.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout .setVisibility(View.GONE);
-        }
+        // Re-reads the table so items collected elsewhere appear, keeping the pages already shown.
+        loadCollectList();
     }
 
     @Override
@@ -94,18 +92,62 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light);
-        // Created without a list, so it reports 0 rows until setList below.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull re-reads the table and starts again from the first page.
+                m_nPage = 1;
+                loadCollectList();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        // Created without a list, so it reports 0 rows until the first load below.
         mCollectAdapter = new CollectAdapter(getActivity());
         mRecyclerView.setAdapter(mCollectAdapter);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles with its last shown row visible, show the next page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 >= shownCount() && hasMorePages()){
+                    m_nPage++;
+                    showPages();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            }
+        });
+        // A new view starts from the first page even if this fragment showed more before.
+        m_nPage = 1;
+        // Same query as in onResume; on first display both run, so the table is read twice.
+        loadCollectList();
+    }
+
+    /**
+     * Queries the rows with iscollect = 1 and shows the first m_nPage pages of them, or the
+     * placeholder text when there are none.
+     */
+    private void loadCollectList()
+    {
+        // The single argument is bound to the ? placeholder, so rows with iscollect = 1 are
+        // matched.
         String[] str = {"1"};
-        // Same query as in onResume; on first display both run, so the table is read twice.
-        List<CollectBean> list = CollectBean.find(CollectBean.class,"iscollect = ?",str);
-        mCollectAdapter.setList(list);
-        if(list!=null && list.size()>0){
+        mAllList = CollectBean.find(CollectBean.class,"iscollect = ?",str);
+        int size = mAllList!=null ? mAllList.size() : 0;
+        // The list may have shrunk since the last load; keep no more pages than it fills.
+        int nPages = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+        if(m_nPage > nPages) m_nPage = nPages;
+        showPages();
+        if(size>0){
             mTextViewZWSJ.setVisibility(View.GONE);
             mSwipeRefreshLayout .setVisibility(View.VISIBLE);
         }else{
@@ -113,4 +155,28 @@
             mSwipeRefreshLayout .setVisibility(View.GONE);
         }
     }
+
+    private int shownCount()
+    {
+        if(mAllList==null) return 0;
+        return Math.min(mAllList.size(), m_nPage * PAGE_SIZE);
+    }
+
+    private boolean hasMorePages()
+    {
+        return mAllList!=null && shownCount() < mAllList.size();
+    }
+
+    private void showPages()
+    {
+        // setList replaces the adapter's rows and redraws them; the null check covers a load
+        // before the adapter exists.
+        if(mCollectAdapter==null) return;
+        if(mAllList==null){
+            mCollectAdapter.setList(null);
+            return;
+        }
+        // A copy, so the adapter never holds a view into a list that a later query replaces.
+        mCollectAdapter.setList(new ArrayList<CollectBean>(mAllList.subList(0, shownCount())));
+    }
 }
